The thumbnail generator service identifies each client by the name of the calling process. That name is looked up in two separate places, once to register a client and once to remove it. A comment warns that the two lookups must stay identical, or removals will silently stop matching. The two action strings also repeat the same long prefix by hand, and the process-name extra key is a bare literal written twice. I want each of these written once, so they cannot drift apart. Every action value, the extra key and all behaviour must stay exactly as they are today.

The service exposes two ways to drop a client. The AIDL stub has addClient and removeClient. Each one resolves the caller by calling GlobalUtils.getProcessNameByPID(getCallingPid()) and then passes that name, with a CoverSizes value, to mGenerator. Separately, a broadcast receiver listens for ACTION_REMOVE_GENERATOR_CLIENT. It reads a "proc_name" extra and calls the single-argument removeClient on the generator.

The weakness that stands out is in the stub. The expression that turns the calling pid into a client identity is written out twice. The comment in removeClient says it has to resolve the same process name that addClient used, or the registration will not match. That warning exists only because the two call sites are independent copies. If someone later changes how the name is derived in one method, for example by normalising it, the other method keeps the old form. The generator would then receive a removal for a name it never registered. Nothing would fail loudly and the client would simply stay registered. The comment cannot enforce this. A single shared lookup can.

So I will give the anonymous GeneratorThumbnail.Stub a private method, getCallingProcessName, that returns GlobalUtils.getProcessNameByPID(getCallingPid()). Both AIDL methods will call it. getProcessNameByPID almost certainly returns a String, since its result goes straight into mGenerator.addClient and the receiver passes a String from getStringExtra into removeClient. The comment about getCallingPid only being meaningful inside a binder call moves onto the helper, where the constraint now lives. getCallingPid is a static method of Binder, which the stub extends, so the call inside the helper reads the same transaction state. The helper runs on the same binder thread, before the AIDL method returns. The removeClient comment about matching addClient becomes a statement on the helper: both paths go through it, so they agree by construction.

I also considered pushing the lookup into the generator, so the stub would pass a pid instead of a name. That would change the generator's interface, which is defined elsewhere and which the receiver also uses with a plain name. It would widen the change for no gain. Keeping the lookup in the service, where getCallingPid is available, is the smaller and more natural place.

The second duplication is in the constants. ACTION_BIND_THUMBNAIL_GENERATOR and ACTION_REMOVE_GENERATOR_CLIENT both begin with the same "…books.dataholder.action." prefix, typed out in full each time. The second one is even split awkwardly across two lines with trailing whitespace. I will introduce a private ACTION_PREFIX and build both public constants by concatenating it with "BIND_THUMBNAIL_GENERATOR" and "REMOVE_GENERATOR_CLIENT". Concatenating two compile-time constant strings is still a compile-time constant. So the public fields keep the exact same values, and they stay usable anywhere a constant expression is required.

For example, ACTION_REMOVE_GENERATOR_CLIENT today is the literal prefix followed by "REMOVE_GENERATOR_CLIENT". Afterwards it is ACTION_PREFIX + "REMOVE_GENERATOR_CLIENT", which is character for character the same string. An IntentFilter built from it in onCreate matches exactly the broadcasts it matches now. These values are the protocol other processes use to bind and to send removals, so keeping them byte-identical is the whole point. I am not touching the prefix text itself.

The third small duplication is the "proc_name" key, written twice in onReceive: once for hasExtra and once for getStringExtra. I will name it EXTRA_PROC_NAME with the same value "proc_name". I make it public next to ACTION_REMOVE_GENERATOR_CLIENT, because whoever sends that broadcast needs the key. A public field with the unchanged value is purely additive. Existing senders that use the literal keep working, and new ones can refer to the constant. I am deliberately keeping the hasExtra check rather than rewriting it as a null test on getStringExtra. Such a rewrite would change what happens when the extra is present but holds null or a non-string value. Today that case still reaches mGenerator.removeClient, and this refactor should not alter it.

The receiver's comments need light touches. "Requests without the "proc_name" extra are ignored" now names the constant. The note that it removes every registration of that process name, unlike the sized AIDL removeClient, stays true and stays. I will also give the two action constants short doc comments, so the pairing of the remove action with its extra is written down where a sender will look.

Some things deliberately stay as they are. onCreate still registers the receiver with an IntentFilter on ACTION_REMOVE_GENERATOR_CLIENT, and onDestroy still unregisters it before releasing the generator. The generate method still forwards unchanged. The AIDL interface and its method signatures do not move. Code elsewhere in the program that builds an explicit Intent for GeneratorThumbnailService.class only references the class, so it is unaffected. Code that uses ACTION_BIND_THUMBNAIL_GENERATOR by name compiles unchanged with the same value.

Now a concrete walk-through. Suppose a client process whose pid is 4321 resolves to the name "reader:covers". It calls addClient with some CoverSizes value and later removeClient with the same value. Today each method independently computes getProcessNameByPID(4321), giving "reader:covers", and the generator registers and then removes ("reader:covers", size). Afterwards both methods call getCallingProcessName(), which evaluates the same expression on the same binder thread. The generator receives exactly the same two calls with exactly the same arguments. A broadcast carrying proc_name = "reader:covers" reaches onReceive, passes hasExtra(EXTRA_PROC_NAME), and calls removeClient("reader:covers"), just as it does now.

On edge cases, there is one to watch. A same-process call through the stub makes getCallingPid return the service's own pid, so the lookup resolves the service's own process name. That is true today and remains true, because the helper is still only called from inside the AIDL methods and not stashed or called later. The helper must never be used from the receiver or from another thread. There is no binder transaction there, and getCallingPid would report the current process, so its doc comment says so plainly.

A test should check that both public action constants equal their previous full literal strings and that EXTRA_PROC_NAME equals "proc_name". It should then bind to the service, call addClient followed by removeClient with the same size, and verify that the generator holds no registration for the calling process afterwards. Finally, it should send the removal broadcast with the "proc_name" extra, both with and without the extra present, and confirm that only the former reaches the generator.

@@ -17,11 +17,19 @@
  * 
  */
 public class GeneratorThumbnailService extends Service {
+	/** Common prefix of the actions handled by this service. */
+	private final static String ACTION_PREFIX = "ch.garrebex.books.dataholder.action.";
+
 	/** Accion con la que el cliente se enlaza a este servicio usando el AIDL*/
-	public final static String ACTION_BIND_THUMBNAIL_GENERATOR = "ch.garrebex.books.dataholder.action.BIND_THUMBNAIL_GENERATOR";
+	public final static String ACTION_BIND_THUMBNAIL_GENERATOR = ACTION_PREFIX
+			+ "BIND_THUMBNAIL_GENERATOR";
 
-	public final static String ACTION_REMOVE_GENERATOR_CLIENT = 
-	"ch.garrebex.books.dataholder.action.REMOVE_GENERATOR_CLIENT";	
+	/** Broadcast action that removes every registration of the process named in EXTRA_PROC_NAME. */
+	public final static String ACTION_REMOVE_GENERATOR_CLIENT = ACTION_PREFIX
+			+ "REMOVE_GENERATOR_CLIENT";
+
+	/** Extra of ACTION_REMOVE_GENERATOR_CLIENT holding the process name of the client to remove. */
+	public final static String EXTRA_PROC_NAME = "proc_name";
 
 	private JniThumbnailGenerator mGenerator = new JniThumbnailGenerator();
 
@@ -32,11 +40,11 @@
 	private BroadcastReceiver mRemoveClientReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Requests without the "proc_name" extra are ignored.
-			if (intent.hasExtra("proc_name")) {
+			// Requests without the EXTRA_PROC_NAME extra are ignored.
+			if (intent.hasExtra(EXTRA_PROC_NAME)) {
 				// Removes every registration of that process name, unlike the AIDL removeClient,
 				// which also passes a size.
-				mGenerator.removeClient(intent.getStringExtra("proc_name"));
+				mGenerator.removeClient(intent.getStringExtra(EXTRA_PROC_NAME));
 			}
 		}
 	};
@@ -97,21 +105,33 @@
 		@Override
 		public void addClient(CoverSizes aThumbnailCoverSize)
 				throws RemoteException {
-			// The client is identified by the caller's process name, looked up from its pid;
-			// getCallingPid is only meaningful inside this binder call.
-			mGenerator.addClient(
-					GlobalUtils.getProcessNameByPID(getCallingPid()),
-					aThumbnailCoverSize);
+			mGenerator.addClient(getCallingProcessName(), aThumbnailCoverSize);
 		}
 
+		/**
+		 * Removes the registration that addClient made for the calling process with the
+		 * indicated size.
+		 * 
+		 * @param aThumbnailCoverSize
+		 *            El thumbnail size que el cliente remoto está usando
+		 */
 		@Override
 		public void removeClient(CoverSizes aThumbnailCoverSize)
 				throws RemoteException {
-			// Must resolve the same process name that addClient used for the registration to
-			// match.
-			mGenerator.removeClient(
-					GlobalUtils.getProcessNameByPID(getCallingPid()),
-					aThumbnailCoverSize);
+			mGenerator.removeClient(getCallingProcessName(), aThumbnailCoverSize);
+		}
+
+		/**
+		 * Name that identifies the calling process as a client, looked up from its pid.
+		 * addClient and removeClient both go through here, so a removal always resolves
+		 * the same name as the registration it undoes.
+		 * <p>
+		 * getCallingPid is only meaningful while a binder call is being handled, so this
+		 * must only be called from inside the AIDL methods, never from the receiver, from
+		 * another thread or after they return.
+		 */
+		private String getCallingProcessName() {
+			return GlobalUtils.getProcessNameByPID(getCallingPid());
 		}
 	};
 
